When a merchant applies for category qualifications, the bucklePoint of each category is worked out and stored on the application, but the reply is a bare success. The merchant therefore commits without knowing the rate. Please add a POST endpoint, previewCategoryApply, that takes the same category list as applyCategory and returns the applications that would be created, with merchant, category, status and bucklePoint, saving nothing. An empty list is rejected as it is when applying. Both endpoints must follow the same rate rule, and a request with many categories should need only one category lookup. What applyCategory stores and returns stays the same.

The apply handler takes a list of categories, turns each one into a CategoryApplyPO and hands the lot to batchSaveCategoryApplyWithTx. On the way it works out a bucklePoint for every element and sets it on the application. That figure is a commercial term of the application, yet the handler finishes with BasicResult.success() and no data. Whoever submits the request learns nothing about the rate at the moment it is fixed.

The information already exists inside the handler just before the save, so the gap is one of exposure, not of missing data. What is needed is a way to run the same preparation and stop short of storing. I want that as a separate endpoint and not as a flag on the apply request, because the apply body is a plain list of categories and has no natural place for a switch. A switch that decides whether data is written is also easy to get wrong.

For the response I consider a map from category id to rate, but CategoryApplyPO is the better fit. It already has merchant, category, status and bucklePoint, which is exactly what the apply handler fills in. Returning the unsaved objects means the preview shows the application itself and not a second description of it that could drift. It also leaves room for two elements with the same category and different merchants, which a map keyed by category would collapse.

The main design rule is that the two endpoints cannot be allowed to disagree. If the preview had its own copy of the loop, a later change to the starting status or to the rate rule could reach one and miss the other. So I move the construction into buildCategoryApplyList and let both handlers call it. The apply handler then only checks the list, builds and saves; the preview only checks the list and builds.

The present loop calls getCategoryBucklePoint once per element, and that method calls categoryManage.getCategoryByIds each time. This is tolerable for an action performed once. A preview is likely to be requested each time the selection changes, and then once more as the real application, so a lookup per category becomes a poor basis for it. Since the builder sees the whole list anyway, it can collect all the ids first and ask for them together.

That splits the old method into its three natural steps. parseFullIdPath turns the fullIdPath of one category into ids, getCategoryMap loads a set of ids and keys the result by id, and getCategoryBucklePoint keeps its name but receives the path and the loaded map. The reversal that makes the nearest node win stays where it is, at the start of the walk. Each element has its own path list, so reversing one in place does not disturb another.

Take one category with id 9, merchantId 7 and fullIdPath "1>5>9", where category 9 has no point and category 5 has 0.05. Under the present lines the ids 1, 5 and 9 are loaded, the walk yields 0.05, the application is saved and the caller receives success with nothing else. With the new endpoint the caller receives a list of one application with merchantId 7, categoryId 9, status 1 and bucklePoint 0.05, and no save takes place. Sending the same body to applyCategory afterwards stores those same values, provided the category data has not changed in between.

Now take two categories with paths "1>5>9" and "1>5>12". Today getCategoryByIds is called twice, with 1, 5, 9 and then with 1, 5, 12. Under the new lines it is called once with 1, 5, 9, 12, because the ids go through a LinkedHashSet that drops the repeats and keeps their order of first appearance. Each walk still follows only its own path, so having category 12 in the map has no influence on the rate for category 9.

A larger map is safe for that reason, but it does assume that getCategoryByIds treats its argument as a plain set of ids and does not cap how many it returns. That is probably how it behaves, given that it already receives a whole path at a time, but it is worth checking before very large selections are sent. I pass it an ArrayList, as today, so the argument remains an ordinary mutable list.

Malformed paths deserve a thought. Long.parseLong still throws NumberFormatException for a segment that is not a number, and I leave that alone because the request here is about visibility, not about validation. Only the moment shifts: all paths are parsed before the lookup, so a bad second element now fails before any category is loaded, where previously the first element had already been looked up. Nothing is saved in either case, since the batch save comes after the whole list is built.

An empty or null list gets the same business exception, "100062", in the preview as in the apply handler. An empty preview result would suggest that an empty application is acceptable, and the very next call would contradict it. If no rate can be found for a category, I expect the preview to show a null bucklePoint, which is again what the application would hold. Hiding or replacing it would defeat the purpose.

The preview is informational, and applying does not accept a rate back from it. The apply handler keeps computing the bucklePoint itself at the time of saving. If someone changes a category's point between the two calls, the stored figure follows the current data, just as it does today, so the preview needs no state and no expiry.

DefaultMpCategoryApplyAction extends this class with CategoryApplyPO, CategoryApplyVO and CategoryPO and needs no change, because the type parameters and the existing handler signatures are untouched. It inherits the new handler. If endpoints are registered somewhere for menu or permission purposes, the new path probably has to be added there too, which still has to be checked. The class comment and the comment on categoryManage describe how the lookup is used, so they need a small update.

Tests should pin down that previewCategoryApply returns the values from the first example and never touches the save, and that applyCategory passes an equal list to batchSaveCategoryApplyWithTx. A request with two overlapping paths should result in exactly one getCategoryByIds call, with each application taking the rate of its own nearest ancestor and the results in request order. A last pair of cases should cover the empty list on both endpoints and a path with a non-numeric segment, where neither a lookup nor a save may happen.

@@ -3,7 +3,8 @@
  * generic over the application, view and category types, so subclasses under different "{type}"
  * path prefixes can reuse the same handlers. Handlers check the request body and hand the work to
  * CategoryApplyManage for saving, listing, auditing, deleting and counting. CategoryManage
- * supplies category data for the bucklePoint lookup and the tree view. The audit list and the
+ * supplies category data for the bucklePoint lookup and the tree view. Applying and previewing an
+ * application build it in the same way, but the preview saves nothing. The audit list and the
  * pending count read the merchant ids from the current session, and return an empty page or zero
  * without calling the manager when the session holds none.
  */
@@ -27,9 +28,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,8 +53,8 @@
 public abstract class AbstractMpCategoryApplyAction<A extends CategoryApplyPO, V extends CategoryApplyVO, C extends CategoryPO> {
 
     /**
-     * Resolves categories by id for the bucklePoint walk, and builds the tree shown on the
-     * application detail page.
+     * Resolves categories by id for the bucklePoint walk, with one call per apply or preview
+     * request, and builds the tree shown on the application detail page.
      */
     @Autowired
     private CategoryManage categoryManage;
@@ -77,27 +80,64 @@
         }
         // Each category in the body becomes one new application, so the client must send both id
         // and merchantId on every element.
+        List<CategoryApplyPO> categoryApplyList = buildCategoryApplyList(categoryList);
+        // All applications built above go to the transactional batch save in a single call.
+        categoryApplyManage.batchSaveCategoryApplyWithTx(categoryApplyList);
+        return BasicResult.success();
+    }
+
+    /**
+     * 预览类目资质申请，返回扣点比例但不保存
+     */
+    @ApiOperation(value = "预览类目资质申请", notes = "后台商家提交类目资质申请前查看扣点比例时使用")
+    @PostMapping(value = "previewCategoryApply")
+    @ResponseBody
+    public BasicResult<List<CategoryApplyPO>> previewCategoryApply(@ApiParam(value = "入参", required = true) @RequestBody List<C> categoryList) {
+        // Rejected exactly as in applyCategory, so a list that can be previewed is not refused
+        // later for being empty.
+        if (CollectionUtils.isEmpty(categoryList)) {
+            throw OdyExceptionFactory.businessException("100062");
+        }
+        // The applications are returned as they would be saved, in request order. They have no id
+        // because nothing is stored here.
+        return BasicResult.success(buildCategoryApplyList(categoryList));
+    }
+
+    /**
+     * 构建类目资质申请，批量申请与预览共用
+     */
+    private List<CategoryApplyPO> buildCategoryApplyList(List<C> categoryList) {
+        // All paths are parsed first, so that the categories of the whole request can be loaded
+        // together. The set drops ancestors shared by several paths.
+        List<List<Long>> categoryPaths = new ArrayList<>();
+        Set<Long> allCategoryIds = new LinkedHashSet<>();
+        for (C po : categoryList) {
+            List<Long> categoryPath = parseFullIdPath(po);
+            categoryPaths.add(categoryPath);
+            allCategoryIds.addAll(categoryPath);
+        }
+        Map<Long, CategoryPO> categoryPoMap = getCategoryMap(allCategoryIds);
+
         List<CategoryApplyPO> categoryApplyList = new ArrayList<>();
-        for (C po : categoryList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            C po = categoryList.get(i);
             CategoryApplyPO categoryApply = new CategoryApplyPO();
-            // The bucklePoint is looked up separately for each element, which costs one category
-            // query per requested category.
-            categoryApply.setBucklePoint(getCategoryBucklePoint(po));
+            // Each element is resolved along its own path only, even though the map also holds
+            // the categories of the other elements.
+            categoryApply.setBucklePoint(getCategoryBucklePoint(categoryPaths.get(i), categoryPoMap));
             categoryApply.setMerchantId(po.getMerchantId());
             categoryApply.setCategoryId(po.getId());
             // Every new application starts with status 1, whatever the request carries.
             categoryApply.setStatus(1);
             categoryApplyList.add(categoryApply);
         }
-        // All applications built above go to the transactional batch save in a single call.
-        categoryApplyManage.batchSaveCategoryApplyWithTx(categoryApplyList);
-        return BasicResult.success();
-    }
-
-    /**
-     * 获取当前节点扣点比例，倒序并取最先非空的值
-     */
-    private BigDecimal getCategoryBucklePoint(C category){
+        return categoryApplyList;
+    }
+
+    /**
+     * 解析类目全路径，返回路径上的类目id，顺序与路径一致
+     */
+    private List<Long> parseFullIdPath(C category) {
         // fullIdPath is split on ">" into category ids; any segment that is not a number makes
         // Long.parseLong throw NumberFormatException.
         String fullIdPath = category.getFullIdPath();
@@ -107,10 +147,23 @@
             Long id = Long.parseLong(aSplit);
             categoryIds.add(id);
         }
-        List<CategoryPO> categoryList = categoryManage.getCategoryByIds(categoryIds);
+        return categoryIds;
+    }
+
+    /**
+     * 批量查询类目，并以类目id为key返回
+     */
+    private Map<Long, CategoryPO> getCategoryMap(Set<Long> categoryIds) {
+        List<CategoryPO> categoryList = categoryManage.getCategoryByIds(new ArrayList<>(categoryIds));
         // Categories are keyed by id, keeping the later entry on a duplicate id so toMap does not
         // throw; ids the manager does not return are simply absent from the map.
-        Map<Long, CategoryPO> categoryPoMap = categoryList.stream().collect(Collectors.toMap(CategoryPO::getId, Function.identity(),(v1, v2)->v2));
+        return categoryList.stream().collect(Collectors.toMap(CategoryPO::getId, Function.identity(),(v1, v2)->v2));
+    }
+
+    /**
+     * 获取当前节点扣点比例，倒序并取最先非空的值
+     */
+    private BigDecimal getCategoryBucklePoint(List<Long> categoryIds, Map<Long, CategoryPO> categoryPoMap) {
         // Reversing the path makes the nearest node with a bucklePoint win. For example, path
         // "1>5>9" is checked as 9, 5, 1; if 9 has no point and 5 has 0.05, the result is 0.05.
         Collections.reverse(categoryIds);
